The wrap layout accepts one child for its whole life. Once a child is in, there is no supported way to take it out, and any later attempt to add another is silently ignored, so an owner that needs a different render view has to build a new wrapper. We want the owner to be able to take the current child out, get that view back, and then add another. The new child should start with the frame radius and background most recently set on the layout, including values set while the previous child was present. Adding a second child without taking the first out must still be ignored.

The layout remembers its child in a field, and addChildView returns at once when that field is not null. Nothing offered by this class sets the field back. Calling the inherited removeView would take the view off the screen, but the field would still point at it, so the next addChildView would return without doing anything and the layout would stay empty. That is the first half of the gap: an explicit way to let go of the child that keeps the field and the view hierarchy in step.

The second half sits in the two setters. When the child implements IFrameRender, the value goes straight to it and the stored copy is left alone; the comment in setFrameRoundRadius says exactly that. With one permanent child this is harmless, because the stored copy is only needed until the child arrives. Once children can change, the stored copy is what the next child receives, and it may be out of date or never have been filled. Offering removal alone would therefore give replacements the wrong frame.

A concrete case: the radius is set to 12 before any child exists, child A is added and receives 12, then the radius is set to 24. Under the present lines A gets 24 but the field still holds 12. If the child could be swapped at that point, B would start with 12 while the owner believes the frame is 24. If the first radius call had come only after A was added, the field would still be null and B would receive no radius at all. With the new lines the field holds 24 in both situations, and B gets 24 when it is added.

So each setter stores the value first, whatever the child is, and then forwards it if the child is an IFrameRender. What a present child receives does not change: same value, same single call. A child that is not an IFrameRender already causes the value to be stored today, and that stays so. Only the stored copy becomes reliable, and the comment claiming the value is not stored has to go, together with the matching sentence in the class header.

For removal I add a method beside addChildView that clears the field, removes the view and returns it, or returns null when there is no child. Returning the view spares the owner from keeping its own reference just to release or reuse it. I clear the field before calling removeView so that if something reacts to the detachment by setting a radius on this layout, the value is stored for the next child and not sent to the one on its way out. I make it final, as addChildView is.

The other obvious route is to let addChildView replace whatever is there. I reject it because ignoring later calls is documented behaviour, and a caller may well rely on calling it twice safely. DeferredVideoRender keeps its McsRenderWrapLayout in a final field and passes delegate.getView() to addChildView; that call keeps its signature and its meaning. An owner holding the wrapper in a final field is also the kind that benefits, since it can change the render view without replacing the wrapper.

The removed child is left as it is. It keeps the radius and background it was given, which means it can hold the same Drawable instance that the next child receives. Clearing the background on removal would alter a view the owner may want to show elsewhere, so I leave that choice to the owner and state it in the method's comment.

A null background needs care. It already counts as not set when a child is added, and I keep that rule. If the owner sets a background and later sets null, the present child still receives the null, and the stored value becomes null as well, so a replacement keeps whatever background it has of its own and does not inherit the older drawable. I write this into the comment on addChildView, because it matters more once several children can pass through.

Tests should pin down that a second add without removal is still ignored, that removal returns the same view and leaves the layout with no children, and that removal on an empty layout returns null. They should also set 12, add A, set 24, swap to B and expect B to have received 24 exactly once, with a similar check for the background, including the null case. A last one should add the removed view back, which works because it no longer has a parent.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a single child, centred at wrap-content size, and always measures
- * itself at exactly the size it is offered. Frame corner radius and background are passed straight
- * to a child that implements IFrameRender; until such a child is present they are stored, and
- * addChildView applies them when the child is added.
+ * itself at exactly the size it is offered. Frame corner radius and background are always stored
+ * and are also passed straight to a child that implements IFrameRender. addChildView applies the
+ * stored values when a child is added, so a child that takes the place of a removed one starts
+ * with the latest frame.
  */
 package com.alibaba.android.mozisdk.mozi.client.render;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Only the first child is kept, and later calls are ignored. Stored radius and background are
-     * pushed to the child right after it is added.
+     * Only one child is kept: while it is present, later calls are ignored. To put in another one,
+     * call removeChildView first. Stored radius and background are pushed to the child right after
+     * it is added. A value that was never set, or a null background, is not pushed, so the child
+     * keeps its own.
      */
     public final void addChildView(View child) {
         if (this.child != null) {
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Takes the current child out of this layout, after which addChildView accepts a new one.
+     * The removed child is not reset: it keeps the radius and background it was given, so it may
+     * hold the same Drawable instance that is pushed to the next child.
+     *
+     * @return the removed child, or null if there was none
+     */
+    public final View removeChildView() {
+        View removed = this.child;
+        if (removed == null) {
+            return null;
+        }
+        // Cleared first, so that a frame value set during the removal is kept for the next child
+        // and does not go to the one that is leaving.
+        this.child = null;
+        removeView(removed);
+        return removed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs become EXACTLY with the offered size, so an AT_MOST 1080 becomes exactly 1080
@@ -62,20 +84,19 @@
 
     @Override
     public void setFrameRoundRadius(float roundRadius) {
-        // Once an IFrameRender child is present, the value goes straight to it and is not stored.
+        // Stored even when a child takes the value now, because a later child needs it too.
+        this.frameRoundRadius = roundRadius;
         if (child instanceof IFrameRender) {
             ((IFrameRender) child).setFrameRoundRadius(roundRadius);
-        } else {
-            this.frameRoundRadius = roundRadius;
         }
     }
 
     @Override
     public void setFrameBackground(Drawable background) {
+        // Stored for a later child as well, like the radius.
+        this.frameBackground = background;
         if (child instanceof IFrameRender) {
             ((IFrameRender) child).setFrameBackground(background);
-        } else {
-            this.frameBackground = background;
         }
     }
 }
